The page indicator under the expression pager only changes once a page has been selected. While the user drags between pages, or while the pager settles after a fling, the filled dot stays on the old page and then jumps. The scroll callbacks are passed on to the outside listener but do nothing to the dots themselves. I would like an option, `setSnap(false)`, that makes the filled dot slide between dots in step with the pager's scroll position. This gives clearer feedback during a swipe. The current jump-on-select look should stay the default so existing screens look the same.

Today the indicator draws one dot per adapter page in a centred row. The dot whose index equals mCurrentPage gets the fill paint and every other dot gets the stroke paint. mCurrentPage is written in only three places: setViewPager copies the pager's current item, setCurrentItem stores the requested item, and onPageSelected stores the selected position. onPageScrolled receives position, positionOffset and positionOffsetPixels, forwards them to mListener if one is set, and otherwise ignores them. So during a drag nothing in the view moves.

That is the cause of the jump. ViewPager reports selection once a swipe passes its threshold or a fling settles. Before that moment the indicator shows no sign of the gesture. After it, the fill leaps a full gap to the next dot. The information needed to do better already reaches the view, in the onPageScrolled callback it implements.

I want the behaviour to be a choice rather than a replacement, because the expression pager is the one known user and it only calls setViewPager. If the default changed, that screen would change without anyone asking. So I keep a boolean mSnap that starts true. A public setSnap toggles it and invalidates, and isSnap reads it back. These are plain methods on the class rather than on the PageIndicator interface, so other implementations of the interface are not forced to grow them.

For the sliding mode the view needs the scroll position, not just the selection. I add mScrollPage and mPageOffset, and onPageScrolled records them before forwarding to the listener. It calls invalidate only when mSnap is false, so the default mode does not redraw on every scroll frame. Forwarding to mListener keeps its place and its arguments, so an outside listener sees exactly what it sees now.

There is one subtlety in onPageSelected. During a drag, the selection fires while the pager is still moving. If onPageSelected overwrote mScrollPage and zeroed mPageOffset at that point, the sliding dot would snap to the target and then be pulled back by the next scroll callback. To avoid that flicker, I sync the scroll position in onPageSelected only when the recorded scroll state is ViewPager.SCROLL_STATE_IDLE. That is the case for a jump that happens without scrolling. For that I record mScrollState in onPageScrollStateChanged, before the forward that is already there. It starts at SCROLL_STATE_IDLE, which matches a pager that has not been touched yet.

The other places that set mCurrentPage also have to seed the scroll position. Otherwise a freshly attached indicator in sliding mode would draw its fill at page 0 until the first scroll callback. In setViewPager I copy the current item into mScrollPage and reset mPageOffset to 0. setCurrentItem does the same after calling mViewPager.setCurrentItem. If that call starts a smooth scroll, the pager's later onPageScrolled callbacks probably overwrite these values frame by frame, which is the wanted motion anyway. setViewPager with an initial position goes through both, so it ends on initialPosition in either mode, as it does now for mCurrentPage.

Drawing splits by mode. When mSnap is true, the loop is unchanged in effect: the dot at mCurrentPage gets mFillPaint and the rest get mStrokePaint. When mSnap is false, every dot in the loop gets mStrokePaint. Then one more filled circle is drawn on top at left + (mScrollPage + mPageOffset) * gap. It uses the same cy and mRadius, so it sits exactly over a stroke dot whenever the offset is zero.

Take the example already worked out in the comments: density 2, so mRadius is 6 and gap is 18. Three dots in a 200px view start at 82. Dragging from page 0 halfway to page 1, the pager reports position 0 and offset 0.5. With the present lines the fill stays on the dot at 82. With mSnap false the new lines draw the fill at 82 + 0.5 × 18 = 91, midway between the dots at 82 and 100. When the drag finishes on page 1, the offset returns to 0 with position 1, and the fill sits on 100. With mSnap left true the same input still gives a fill at 82 until onPageSelected fires, and then at 100, exactly as now.

Edge cases need a clamp. The page count is read again on every draw, so notifyDataSetChanged can shrink the adapter while mScrollPage still points past the end. I clamp the slide position to between 0 and count - 1 with Math.max and Math.min, so the fill never lands outside the row. I skip the extra circle entirely when count is 0. That keeps the present behaviour of drawing nothing with no pager or no adapter. A pager that reports an offset on the last page should not happen, but the clamp covers that too. Paint is already imported for the fields, so the local Paint variable in the loop needs no new import.

I also considered a simpler route: set mCurrentPage from position + Math.round(positionOffset) inside onPageScrolled. That would move the fill earlier, but it would still jump a whole gap, just at the halfway point instead of at selection. It gives no real sense of motion. It would also make mCurrentPage disagree with the pager's actual selection, and that field has a clear meaning today. Keeping the scroll position in separate fields leaves mCurrentPage meaning "selected page" in both modes.

Comments need mending. The header comment says the current page's dot uses the fill paint and that the view only updates mCurrentPage on selection. That is now true only of the default. The class Javadoc likewise mentions only the filled current dot. I rewrite both to describe the two modes and the recorded scroll position, and I document setSnap's meaning and default. The comment above the centring arithmetic stays correct, because left and gap are computed as before.

A test should pin down three things. First, with the default, onPageScrolled(0, 0.5f, …) leaves the fill on dot 0, and onPageSelected(1) moves it to dot 1. Second, after setSnap(false), the same scroll puts the fill half a gap right of dot 0, which is 91 in the 200px, density-2 example. Third, after the adapter shrinks below mScrollPage, the fill stays on the last dot. It should also check that mListener still receives every callback with unchanged arguments in both modes.

@@ -1,9 +1,12 @@
 /*
- * Draws one dot for each page of the attached ViewPager's adapter, in a centred row. The current
- * page's dot uses the fill paint and the others use the stroke paint. The view registers itself as
- * the pager's page-change listener and updates mCurrentPage when a page is selected. It forwards
- * each pager callback to the listener set through setOnPageChangeListener, if there is one. The
- * page count is read again at every draw, so notifyDataSetChanged only has to redraw.
+ * Draws one dot for each page of the attached ViewPager's adapter, in a centred row. By default
+ * the current page's dot uses the fill paint and the others use the stroke paint. With snapping
+ * turned off through setSnap(false), every dot uses the stroke paint and one filled dot slides
+ * between them, following the pager's scroll offset. The view registers itself as the pager's
+ * page-change listener, updates mCurrentPage when a page is selected and records the scroll
+ * position as the pager scrolls. It forwards each pager callback to the listener set through
+ * setOnPageChangeListener, if there is one. The page count is read again at every draw, so
+ * notifyDataSetChanged only has to redraw.
  */
 package com.dradera.club.view.viewpager;
 
@@ -16,8 +19,9 @@
 import android.view.View;
 
 /**
- * One dot per page of a ViewPager, the current page's dot filled. It listens to the pager's page
- * changes and passes them on to its own listener.
+ * One dot per page of a ViewPager, the current page's dot filled, or with snapping off a filled
+ * dot that slides with the pager's scroll. It listens to the pager's page changes and passes them
+ * on to its own listener.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
@@ -27,6 +31,10 @@
     private ViewPager mViewPager;
     private OnPageChangeListener mListener;
     private int mCurrentPage;
+    private int mScrollPage;
+    private float mPageOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean mSnap = true;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +53,8 @@
         mViewPager = view;
         view.addOnPageChangeListener(this);
         mCurrentPage = view.getCurrentItem();
+        mScrollPage = mCurrentPage;
+        mPageOffset = 0;
         invalidate();
     }
 
@@ -64,6 +74,8 @@
     public void setCurrentItem(int item) {
         mViewPager.setCurrentItem(item);
         mCurrentPage = item;
+        mScrollPage = item;
+        mPageOffset = 0;
         invalidate();
     }
 
@@ -72,8 +84,26 @@
         mListener = listener;
     }
 
+    /**
+     * Chooses whether the filled dot jumps to a page once it is selected (true, the default) or
+     * slides between the dots while the pager is dragged or settling (false).
+     */
+    public void setSnap(boolean snap) {
+        mSnap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return mSnap;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrollPage = position;
+        mPageOffset = positionOffset;
+        if (!mSnap) {
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -82,6 +112,12 @@
     @Override
     public void onPageSelected(int position) {
         mCurrentPage = position;
+        // While the pager is still moving the scroll callbacks place the sliding dot; a jump with
+        // no scrolling has to place it here.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mScrollPage = position;
+            mPageOffset = 0;
+        }
         invalidate();
         if (mListener != null) {
             mListener.onPageSelected(position);
@@ -90,6 +126,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
@@ -115,7 +152,14 @@
         // This is the vertical middle of the area inside the padding.
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + i * gap, cy, mRadius, i == mCurrentPage ? mFillPaint : mStrokePaint);
+            Paint paint = mSnap && i == mCurrentPage ? mFillPaint : mStrokePaint;
+            canvas.drawCircle(left + i * gap, cy, mRadius, paint);
+        }
+        if (!mSnap && count > 0) {
+            // The filled dot sits between the dot of mScrollPage and the next one, offset by the
+            // fraction of the page scrolled, and stays inside the row if the count has shrunk.
+            float position = Math.max(0f, Math.min(mScrollPage + mPageOffset, count - 1));
+            canvas.drawCircle(left + position * gap, cy, mRadius, mFillPaint);
         }
     }
 }
